The DRM content loader never actually runs. When an activity asks the loader manager to start it, nothing triggers the background work. No DRMContent is built and the listener is never told that loading finished, so playback set-up stalls silently.

The loader should start loading when it is started. When it is stopped and started again, it should hand back a content instance it has already built rather than building a new one. After a failed load (a null result), it should try again on the next start. It should also stop delivering results once it has been reset.

The class extends AsyncTaskLoader and overrides only loadInBackground. The nested DRMContentLoaderCallbacks builds a new DRMContentAsyncTaskLoader in onCreateLoader, and activities start it through getLoaderManager().initLoader(DRMContentAsyncTaskLoader.ID, bundle, ...). The loader framework does not call loadInBackground on its own. Starting a loader only calls onStartLoading, and the base implementation of that hook does nothing. A subclass has to call forceLoad from there. This class has no such override, so loadInBackground is never scheduled. onLoadFinished never fires, and the listener waits forever. The comment inside loadInBackground promises that "the loader always delivers a result", but today it delivers nothing.

The smallest possible fix is an onStartLoading that calls forceLoad every time. That alone would rebuild the DRMContent whenever the loader is restarted, for example when the hosting activity goes through onStop and onStart. Each rebuild runs DRMAgentDelegate.getDRMContent again and resets custom data and the licence acquisition URL for content that is already set up. It would also deliver a new instance to a listener that may already hold one. So the loader should keep the instance it built and redeliver it when it starts again. That is how AsyncTaskLoader subclasses are meant to behave, and it belongs to this loader's job of supplying one DRMContent per PlaybackInfo.

I add a field, mDRMContent, next to mPlaybackInfo. I also override four methods. onStartLoading delivers mDRMContent if one is stored. It calls forceLoad when nothing is stored or when takeContentChanged reports a change. deliverResult drops the result if the loader has been reset, stores it otherwise, and passes it to super.deliverResult only while isStarted is true. onStopLoading calls cancelLoad, so a stopped loader does not keep working for a caller that has gone away. onReset calls super.onReset, stops loading, and clears the stored instance.

I do not touch loadInBackground's catch-all handling. It still returns null on any failure, so deliverResult can receive null. A null is stored the same way as a real instance. Because onStartLoading treats a null mDRMContent as "nothing loaded", the next start retries instead of handing back the failure again. This matters for transient problems such as a content location that cannot be reached. When the loader is started, the listener still gets the null through onLoadFinished, as the header comment describes. Nothing is released in onReset, because this file never frees DRMContent and I do not want to guess at its lifecycle. Dropping the reference matches what the rest of the class does.

Two cases show the difference. First, take a Bundle that holds a valid PlaybackInfo under Constants.INTENT_EXTRA_CONTENT_PLAYBACK_INFO, passed to initLoader while the activity is started. Today onStartLoading is the empty default, loadInBackground never runs, and onDRMContentInstanceCreated is never called. With the new override, mDRMContent is null at the first start, so forceLoad runs. loadInBackground builds and configures the instance, and deliverResult stores it and forwards it because the loader is started. The listener then receives the configured DRMContent. Second, take a Bundle without that key. mPlaybackInfo is null and loadInBackground catches the NullPointerException and returns null. The listener now actually receives that null instead of nothing at all. A later restart retries, and gets null again for as long as the key stays missing.

If the activity is stopped and restarted after a successful load, the stored instance is redelivered through deliverResult without another call to getDRMContent, and forceLoad is skipped because mDRMContent is not null. If a load finishes after the loader has been stopped but not reset, onStopLoading has already cancelled it, so the result is not kept and the next start loads again. If it finishes after a reset, it is dropped.

Callers need no changes. The ID constant, both constructors, DRMContentLoaderCallbacks and its listener contract stay the same, and initLoader is used exactly as it is now. No new imports are needed, because forceLoad, cancelLoad, takeContentChanged, isReset and isStarted all come from the framework Loader classes this type already extends.

A test should check three things. Starting the loader leads to exactly one loadInBackground call and one onLoadFinished. A stop and restart after a non-null result redelivers the same instance without a second load. A null result is followed by a fresh load on the next start, and a result that arrives after reset is never delivered.

@@ -40,6 +40,12 @@
     private PlaybackInfo mPlaybackInfo;
 
     /**
+     * The last delivered instance, kept so that a restarted loader hands it back instead of
+     * building a new one. A null value means nothing usable has been loaded yet.
+     */
+    private DRMContent mDRMContent;
+
+    /**
      * <p>
      * Constructor.
      */
@@ -52,6 +58,25 @@
         // NullPointerException, which it catches and turns into a null result.
         mPlaybackInfo = (PlaybackInfo) args
                 .get(Constants.INTENT_EXTRA_CONTENT_PLAYBACK_INFO);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.content.Loader#onStartLoading()
+     */
+    @Override
+    protected void onStartLoading() {
+        if (mDRMContent != null) {
+            // Hand back the instance that was already built.
+            deliverResult(mDRMContent);
+        }
+
+        // The framework never runs loadInBackground on its own, so the load has to be forced
+        // when nothing usable has been loaded yet (including after a failed, null result).
+        if (takeContentChanged() || mDRMContent == null) {
+            forceLoad();
+        }
     }
 
     /*
@@ -95,6 +120,49 @@
         return drmContent;
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.content.Loader#deliverResult(java.lang.Object)
+     */
+    @Override
+    public void deliverResult(final DRMContent drmContent) {
+        if (isReset()) {
+            // The loader was reset while loading, nobody wants this result any more.
+            return;
+        }
+
+        mDRMContent = drmContent;
+
+        if (isStarted()) {
+            super.deliverResult(drmContent);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.content.Loader#onStopLoading()
+     */
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.content.Loader#onReset()
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        onStopLoading();
+
+        mDRMContent = null;
+    }
+
     /**
      * Loader callbacks that create a {@link DRMContentAsyncTaskLoader} and pass
      * the loaded {@link DRMContent} to a listener.
